Someone who mutes a video in full screen and then goes back to portrait loses the mute button. The sound stays off, but the top bar gives no hint why and offers no way to turn it back on.

In portrait, the bar should show the mute button whenever the video is muted, with the title held to 12 ems to make room. After unmuting there, the button should stay for about three seconds so that a mistaken tap can be undone, then go away. An unmuted portrait bar and the full-screen bar should look as they do today.

The bar treats layout and mute state as two unrelated things. `setPortraitLayout` always sets the mute button to `View.GONE` and caps the title at 15 ems, while `setIBtnMuteState` only swaps the image between `btn_mute_mute` and `btn_mute_open`. Neither method records what it was told, so neither can take the other into account. That is the cause of the gap: the portrait layout cannot know that the sound is off.

Take a viewer who mutes in full screen and then returns to portrait. Today `setIBtnMuteState(true)` puts the muted icon on the button, and `setPortraitLayout()` then hides that button. The result is a silent video, a 15 em title and no icon. With the new behaviour the same two calls leave the button visible with the muted icon and the title capped at 12 ems. With `setIBtnMuteState(false)` followed by `setPortraitLayout()`, both versions end with a hidden button and 15 ems.

The simplest answer would be to show the button in portrait all the time. I don't want that, because the portrait layout hides it on purpose and gives the width to the title. The button earns its place there only when the sound is off, since that is when the viewer needs an explanation and a way out. The controller could make this decision too, but it already reports both the mute state and the layout to the bar, so the bar can combine them without any new call.

So the bar remembers two flags, `portraitLayout` and `muted`. Both start false, which matters before the first layout call: a mute report at that point changes only the icon, exactly as it does now, and whatever visibility the inflated layout gives the button is left alone. Once `setPortraitLayout` runs, it picks the button's visibility from `muted`, so the order in which the controller reports the two things no longer changes the outcome.

Unmuting in portrait needs some care. If the button vanished as soon as `setIBtnMuteState(false)` arrived, it would disappear under the finger that tapped it. The viewer would barely see the icon change, and an accidental tap could not be reversed without going to full screen. I therefore keep the button up with the open icon for 3000 ms and hide it afterwards through a delayed `Runnable`. If the video is muted again in that time, the pending hide is dropped and the button stays.

The controller may well report the same mute state more than once, for example on a general refresh; that is a guess, but a cheap one to allow for. If each `false` restarted the delay, the button could linger indefinitely, and a repeated `false` on an already unmuted bar would schedule pointless work. So the portrait handling runs only when the value really differs from the remembered one. The icon is still set on every call, as it is now.

The delayed hide must never act on a bar that has moved on. Both layout methods call `removeCallbacks`, but that is not sufficient alone: a view that is detached from its window can't reach a callback it posted while attached, and players often move their controls to another parent when going full screen. A stale hide would then remove the button from the full-screen bar and shrink its title to 15 ems. The `Runnable` therefore checks for itself that the bar is still in portrait and still unmuted before it touches anything.

The title cap has to follow the button. The 15 em cap belongs to a portrait bar without the mute button, so showing the button under the same cap risks crowding on a narrow screen. I use 12 ems while the button is up, including the three seconds after unmuting, and go back to 15 once it is hidden. Twelve is a judgement call and should be looked at on a small device. The caps become named constants, because one of them now depends on more than the layout, and visibility and cap are set together in one helper so that they can't drift apart.

For callers, the public methods keep their signatures, and the full-screen layout still ends with a visible button and 100 ems. The noticeable difference is that the button can now appear in portrait. It is the same button the controller already gives a click listener, so a tap there should go through the same path as in full screen. The class comment and the comment on `setIBtnMuteState` would both become false, so they need to describe the new rule.

A test should pin down the portrait bar after muting in either order, expecting a visible button and 12 ems, and the unmuted one, expecting a hidden button and 15. It should then unmute in portrait, check that the button survives until the delay has passed, and check that a repeated `false` does not extend it. The last case worth having is unmuting, detaching the bar and switching to full screen within the three seconds, where the button must still be visible once the delay is over.

@@ -1,8 +1,10 @@
 /*
  * Top strip of the video controls with a back button, a title and a mute button. The controller
  * switches it between two layouts. The portrait layout hides the mute button and caps the title at
- * 15 ems; the full-screen layout shows the mute button and allows 100 ems. Listener setters ignore
- * null and leave any earlier listener in place.
+ * 15 ems, but while the video is muted it shows the button and caps the title at 12 ems. After
+ * unmuting in portrait the button stays for a short time before it is hidden. The full-screen
+ * layout always shows the mute button and allows 100 ems. Listener setters ignore null and leave
+ * any earlier listener in place.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -17,10 +19,27 @@
 import com.tencent.qqhouse.R;
 
 public class LiveVideoTopControlBar extends FrameLayout {
+    private static final int FULL_SCREEN_TITLE_EMS = 100;
+    private static final int PORTRAIT_TITLE_EMS = 15;
+    private static final int PORTRAIT_TITLE_EMS_WITH_MUTE = 12;
+    private static final long UNMUTED_BUTTON_LINGER_MS = 3000;
+
     private Context context;
     protected ImageButton backButton;
     protected TextView titleText;
     protected ImageButton muteButton;
+    // False until the first call of setPortraitLayout, so that earlier mute states only swap the icon.
+    private boolean portraitLayout;
+    private boolean muted;
+    // Checks the state again, as removeCallbacks can miss it while the view is detached.
+    private final Runnable hideMuteButton = new Runnable() {
+        @Override
+        public void run() {
+            if (portraitLayout && !muted) {
+                showMuteButtonInPortrait(false);
+            }
+        }
+    };
 
     public LiveVideoTopControlBar(Context context) {
         this(context, null);
@@ -63,13 +82,25 @@
     }
 
     /**
-     * Only swaps the icon; the click listener set on the button decides what muting does.
+     * Swaps the icon and, in the portrait layout, shows the button while muted and hides it some
+     * time after unmuting. The click listener set on the button decides what muting does.
      */
     public void setIBtnMuteState(boolean mute) {
+        boolean changed = muted != mute;
+        muted = mute;
         if (mute) {
             muteButton.setImageResource(R.drawable.btn_mute_mute);
         } else {
             muteButton.setImageResource(R.drawable.btn_mute_open);
+        }
+        // A repeated report of the same state must not restart the delay.
+        if (changed && portraitLayout) {
+            removeCallbacks(hideMuteButton);
+            if (mute) {
+                showMuteButtonInPortrait(true);
+            } else {
+                postDelayed(hideMuteButton, UNMUTED_BUTTON_LINGER_MS);
+            }
         }
     }
 
@@ -78,12 +109,23 @@
      * title show before the width limit applies.
      */
     public void setFullScreenLayout() {
+        portraitLayout = false;
+        removeCallbacks(hideMuteButton);
         muteButton.setVisibility(View.VISIBLE);
-        titleText.setMaxEms(100);
+        titleText.setMaxEms(FULL_SCREEN_TITLE_EMS);
     }
 
     public void setPortraitLayout() {
-        muteButton.setVisibility(View.GONE);
-        titleText.setMaxEms(15);
+        portraitLayout = true;
+        removeCallbacks(hideMuteButton);
+        showMuteButtonInPortrait(muted);
+    }
+
+    /**
+     * The title gives up some of its width while the mute button is shown.
+     */
+    private void showMuteButtonInPortrait(boolean show) {
+        muteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleText.setMaxEms(show ? PORTRAIT_TITLE_EMS_WITH_MUTE : PORTRAIT_TITLE_EMS);
     }
 }
